On the "more life" screen, searching while the list is paging can mix up results. A search that fails makes the old list restart its page count, so scrolling on appends entries it already holds and never reaches the later ones. A further page still loading for the old keyword can land in the new keyword's results, and of two quick searches the slower answer wins, even if it is the older one. Searching should leave the current list and its paging intact until its results arrive, and only the latest search should ever be displayed.

The screen keeps one page counter, index, and two flows write to it with different ideas of what it means. The search button and the keyboard action set it to 1 before their request goes out. Load-more raises it before its own request and lowers it again on failure. That only works if requests never overlap and searches never fail, and nothing in the code guarantees either.

The first consequence needs no overlap at all. Suppose the keyword is "tea", item_size is 10, there are 50 matching entries on 5 pages, and pages 1 to 3 are loaded. index is 3 and the adapter holds 30 entries. The user searches for "sea" and the request fails. Nothing new is built, so the "tea" adapter and its listener probably stay on screen, but index is already 1.

When the user then scrolls on, the guard index < page_count reads 1 < 5, index becomes 2, and page 2 of "tea" is requested again and appended. Page 3 follows in the same way. mCurrentCounter is now 50, which matches the total row count, so loading stops. The user has seen pages 2 and 3 twice and never gets pages 4 and 5.

The second consequence comes from overlap. The load-more callback uses the field kjLifeMoreListAdapter at the moment its answer arrives, not at the moment it asked. If page 4 of "tea" is on its way when the first page of "sea" replaces the adapter, the late "tea" entries are added to the "sea" list. If that late request fails instead, index goes from 1 to 0 and the "sea" adapter is told its load failed, although it asked for nothing. The next load would then fetch page 1 again.

The third is plain ordering. The first-page handler accepts any answer with code "0". If two searches go out shortly after one another, whichever response comes last is displayed. The text in the search box and the list below it can then disagree.

The root cause is that index describes a request when it ought to describe the list. I want it to mean the last page held by the list on screen, and to move only when a page has actually arrived. A search has no reason to touch it until its own results replace the list. A failed load-more then has nothing to undo, because nothing was raised in advance.

So the first-page request asks for page 1 literally instead of going through index, and index is set to 1 at the point where the new adapter's entries are counted. In the "tea" example, the failed search for "sea" leaves index at 3. The next scroll requests page 4, then page 5, and loading ends with all 50 entries present once each.

For competing searches I give each first-page request a number taken from a searchId counter, and the answer is used only if its number is still the latest. With two searches numbered 2 and 3, the answer to 2 is ignored whether it comes before or after the answer to 3. I considered cancelling the earlier request, but that depends on what RxSubscribe and the returned observable offer, which would have to be checked. A comparison of two ints on arrival needs nothing from them.

Load-more needs a different test, and searchId would be the wrong one. While a search is pending, the old list is still on screen and should still be able to grow, so a load-more answer must not be refused merely because a search has started. What matters is whether the list that asked is still the current one. The adapter itself is the natural identity here, since each non-empty first page gets a fresh one. The listener remembers its adapter as listAdapter, and the callback compares that with the field. If they differ, the answer is dropped, on success and on error alike.

The request for the next page sits very deep inside the listener, which is part of why these interactions are hard to follow. I move it into its own method, loadNextPage, which computes nextPage once, requests it, and assigns it to index only after the code and the list have been accepted. The existing rule that a code other than "0" or a null list counts as a failure stays, and the adapter still gets loadMoreFail, so the same page can be retried. The guard against page_count stays in the listener.

Both search handlers also call notifyDataSetChanged right after starting the request. At that moment the adapter holds the old entries, so it merely redraws the old list, and the results come later in another adapter. It serves no purpose and contradicts the idea that the list is left alone until an answer exists, so I drop it. Each handler is then a single call to initData with the typed text.

Some edge cases are worth settling. If a search comes back empty, the field keeps the old adapter, so a late page for it is still added there; that is harmless, because the next non-empty search replaces the adapter, index and the counter together. If an older search succeeds but a newer one fails, the older answer is still ignored and the screen keeps what it had. I prefer that to displaying results for a keyword the user has already replaced. On the very first load this can leave the screen without a list until the user searches again, which seems an acceptable price.

Nothing changes for those who open the screen: it is started from another activity with a plain intent and built directly in a Robolectric test, and the initial load still asks for page 1 with an empty keyword. The comments need care, though. The class description, the note on index, the one on page_count and the one on the adapter field all describe the old behaviour, and the last gives the search handlers as the reason for the field, which no longer holds.

A test should pin down four things with controllable responses. After three loaded pages and a failed search, the next load-more asks for page 4 with the old keyword. A load-more answer arriving after a new list is in place leaves that list's entries and its next page number unchanged, both for success and for error. Two searches answered in reverse order leave the second one's entries on screen. And a failed load-more followed by a retry asks for the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Lists "more" life entries in a two-column grid, with keyword search and paged load-more but no
  * pull-to-refresh. initView styles the status bar, sets up the grid and loads page 1 with an empty
- * keyword. The search button and the keyboard's search action both reset index to 1 and reload
- * with the typed text. Each successful first-page response with data builds a new adapter, whose
- * load-more listener requests further pages with the keyword captured at that time. Tapping an
- * entry opens KjLifeDetailActivity with the entry's id.
+ * keyword. The search button and the keyboard's search action both start a search for the typed
+ * text. Only the answer to the latest search is shown, and until it arrives the list on screen
+ * stays and can still load more. Each non-empty first page builds a new adapter, whose load-more
+ * listener requests further pages with the keyword of that list. Tapping an entry opens
+ * KjLifeDetailActivity with the entry's id.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjlife;
 
@@ -49,10 +50,14 @@
     RecyclerView recLifeMoreList;
     private ImmersionBar mImmersionBar;
     /**
-     * 1-based page number last requested. Search resets it to 1, load-more raises it before
-     * sending, and a failed load-more lowers it again.
+     * 1-based number of the last page held by the current adapter. It only moves once a page has
+     * arrived, so a failed or outdated request leaves it alone.
      */
     private int index = 1;
+    /**
+     * Number of the latest first-page request. An answer to an earlier request is dropped.
+     */
+    private int searchId = 0;
     private int item_size = AutoItemPageSize.pageSize;
     /**
      * Items currently held by the adapter, compared with the total row count to decide when to
@@ -60,12 +65,13 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Total pages reported by the last successful first-page response.
+     * Total pages reported by the last successful first-page response that was not outdated.
      */
     private int page_count;
     /**
-     * Kept in a field so the search handlers can reach it. It is replaced on each successful
-     * non-empty first page, and keeps pointing at the old adapter when a search comes back empty.
+     * Kept in a field so a load-more answer can be checked against the current list, and dropped
+     * if its own list has been replaced. It is replaced on each successful non-empty first page
+     * that is not outdated, and keeps pointing at the old adapter when a search comes back empty.
      */
     private KjLifeMoreListAdapter kjLifeMoreListAdapter;
     @BindView(R.id.emptyimt)
@@ -87,15 +93,7 @@
                 finish();
                 break;
             case R.id.search_img:
-                String etName = searchEt.getText().toString();
-                // index is reset before the request so the search starts from page 1.
-                index = 1;
-                initData(etName);
-                // This runs right after the request is started, on whichever adapter is current
-                // then. The search results arrive later in a new adapter.
-                if (kjLifeMoreListAdapter!=null){
-                    kjLifeMoreListAdapter.notifyDataSetChanged();
-                }
+                initData(searchEt.getText().toString());
                 break;
 
 
@@ -123,12 +121,7 @@
                     // focused view.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String etName = searchEt.getText().toString();
-                    index = 1;
-                    initData(etName);
-                    if (kjLifeMoreListAdapter!=null){
-                        kjLifeMoreListAdapter.notifyDataSetChanged();
-                    }
+                    initData(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -137,11 +130,50 @@
     }
 
     /**
-     * etName is captured by the load-more listener built here, so later pages keep the keyword of
-     * the search that built the adapter.
+     * Requests the page after index for the list held by listAdapter. index moves only when the
+     * page arrives, so after a failure the same page can be requested again. An answer for a list
+     * that a search has replaced in the meantime is dropped.
+     */
+    private void loadNextPage(String etName, final KjLifeMoreListAdapter listAdapter) {
+        final int nextPage = index + 1;
+        RetrofitService.getKjLifeMoreList(etName,nextPage,item_size).subscribe(new RxSubscribe<KjMoreLifeList>(this) {
+            @Override
+            protected void _onNext(KjMoreLifeList kjMoreLifeList) {
+                if (listAdapter != kjLifeMoreListAdapter) {
+                    return;
+                }
+                List<KjMoreLifeList.ApiDataBean> api_data1 = kjMoreLifeList.getApi_data();
+                // A code other than "0", or a null list, counts as a failure: the adapter shows
+                // the failed state, so the user can retry the same page.
+                if (!TextUtils.equals(kjMoreLifeList.getApi_code(), "0") || api_data1 == null) {
+                    listAdapter.loadMoreFail();
+                    return;
+                }
+                index = nextPage;
+                listAdapter.addData(api_data1);
+
+                // The new total is what lets the totalRows check end loading after the last page.
+                mCurrentCounter = listAdapter.getData().size();
+                listAdapter.loadMoreComplete();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (listAdapter == kjLifeMoreListAdapter) {
+                    listAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page for etName. etName is captured by the load-more listener built here,
+     * so later pages keep the keyword of the search that built the adapter.
      */
     private void initData(String etName) {
-        RetrofitService.getKjLifeMoreList(etName,index,item_size).subscribe(new RxSubscribe<KjMoreLifeList>(this) {
+        searchId = searchId + 1;
+        final int requestId = searchId;
+        RetrofitService.getKjLifeMoreList(etName,1,item_size).subscribe(new RxSubscribe<KjMoreLifeList>(this) {
             @Override
             protected boolean showDialog() {
                 return false;
@@ -149,6 +181,10 @@
 
             @Override
             protected void _onNext(KjMoreLifeList kjMoreLifeList) {
+                // A newer search has been started since, so this answer is outdated.
+                if (requestId != searchId) {
+                    return;
+                }
                 if (TextUtils.equals(kjMoreLifeList.getApi_code(),"0")){
                     page_count = kjMoreLifeList.getApi_page().getTotalPages();
                    int totalRows = kjMoreLifeList.getApi_page().getTotalRows();
@@ -187,6 +223,10 @@
 
                         //当前数据总量
                         mCurrentCounter= kjLifeMoreListAdapter.getData().size();
+                        // Paging starts over together with the new list, and its later pages are
+                        // tied to this adapter.
+                        index = 1;
+                        final KjLifeMoreListAdapter listAdapter = kjLifeMoreListAdapter;
 
                         //上啦加载更多监听
                         kjLifeMoreListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -207,45 +247,7 @@
                                         // A page-count guard. When index has already reached
                                         // page_count, nothing is requested and loading is ended.
                                         if (index < page_count) {
-                                            // The page number is bumped before the request goes
-                                            // out; a failed request sets it back so the same
-                                            // page can be requested again.
-                                            index = index + 1;
-
-                                            RetrofitService.getKjLifeMoreList(etName,index,item_size).subscribe(new RxSubscribe<KjMoreLifeList>(MoreKjLifeActivity.this) {
-                                                @Override
-                                                protected void _onNext(KjMoreLifeList kjMoreLifeList) {
-                                                    List<KjMoreLifeList.ApiDataBean> api_data1 = kjMoreLifeList.getApi_data();
-                                                    // A code other than "0", or a null list, counts as a
-                                                    // failure: index is stepped back and the adapter
-                                                    // shows the failed state, so the user can retry the
-                                                    // same page.
-                                                    if (!TextUtils.equals(kjMoreLifeList.getApi_code(), "0") || api_data1 == null) {
-                                                        index = index - 1;
-                                                        kjLifeMoreListAdapter.loadMoreFail();
-                                                        return;
-                                                    }
-                                                    kjLifeMoreListAdapter.addData(api_data1);
-
-                                                    // The new total is what lets the totalRows check end
-                                                    // loading after the last page.
-                                                    mCurrentCounter = kjLifeMoreListAdapter.getData().size();
-                                                    kjLifeMoreListAdapter.loadMoreComplete();
-
-
-                                                }
-
-                                                @Override
-                                                protected void _onError(String message) {
-                                                    // An error rolls index back the same way as a failed
-                                                    // code.
-                                                    index = index - 1;
-                                                    kjLifeMoreListAdapter.loadMoreFail();
-                                                }
-                                            });
-
-
-
+                                            loadNextPage(etName, listAdapter);
                                         } else {
                                             kjLifeMoreListAdapter.loadMoreEnd(false);
                                         }
